The wallet screen's header background is meant to blend in as the user scrolls, but today it only jumps between fully transparent at the very top and fully opaque at the very bottom. Anywhere in between, it keeps whatever alpha it had last. The scroll distance is also measured only once, from the screen size, so it goes stale when the wallet figures arrive or the no-withdrawals notice appears. The header should fade smoothly in proportion to the scroll position, against a range that always matches the content currently shown, and stay transparent when there is nothing to scroll.

Right now `setListener` posts a runnable that reads the content height once and computes `y[0] = mScHeight[0] - screenHeight + statusBar`. That value is used for exactly one thing: the `y[0] >= 0` guard in `onScroll` before calling `isScrolledToBottom()`. The header alpha itself only changes in `onScrolledToTop` (alpha 0) and `onScrolledToBottom` (alpha 1). The comment on `onScrolledToTop` says so plainly: positions in between leave the alpha unchanged. The code even labels the header setup as a gradient background ("初始化渐变背景"), but nothing ever produces a gradient.

The scroll range has two problems. First, it comes from the screen height plus the status bar height, not from the scroll view's own height. If anything else takes vertical space, such as a navigation bar, split screen, or padding on the scroll view, that number is not the distance the content can actually move. Second, it is computed once, in a post from `initData`. That runs before `showWalletData` fills the texts, shrinks them with `TextSizeUtils.setAutoTextSize`, and toggles `mTvActivityMywalletNoWithdrawals` between VISIBLE and GONE. Each of those can change the content height, and the range never follows. The same happens on every `onResume`, because each one asks the presenter for fresh data.

The outcome I want is an alpha of scrollY divided by the real scroll range, clamped to 0..1, applied on every scroll event. The range should be re-measured whenever the content or the scroll view changes height.

For the measurement I will use the scroll view's own height minus its top and bottom padding as the visible area. The maximum scroll position is the child's height minus that visible area, so a full fade reaches 1 exactly where the content stops.

Once the screen-height formula is gone, `screenHeight`, `statusBar` and the `ScreenUtils` import have no remaining use. I will drop them. `ArmsUtils` stays imported because `launchActivity` still uses it.

To keep the range current, I considered calling the measurement from `showWalletData` after `setTextAutoSize`. At that point, though, the new texts and visibility have not been laid out yet, so the heights would still be the old ones. I would have to post again, and that only covers one cause of height change. A `View.OnLayoutChangeListener` on the content child, and on the scroll view itself, fires after every real layout. It handles the data arrival, the notice toggling and any window resize in one place. It only re-measures when the height actually differs from the previous layout, so ordinary relayouts cost nothing. It is part of the standard `View` API, and `View` is already imported.

I will keep the initial `post` as well. The listener registered in `initData` should fire on the first layout anyway, but posting costs nothing and guarantees a first measurement.

The shared state moves from one-element arrays into a private field, `mScrollRange`. The arrays existed only so the anonymous classes could write and read captured values. Now the listener, the runnable and the alpha helper all need the same value, and the helper lives outside `setListener`, so a field is the natural home. It starts at 0, which matches the old "until this runnable runs, y[0] stays 0" behaviour. The bottom-check guard in `onScroll` keeps the same meaning with `mScrollRange >= 0`: unmeasured or exactly-fitting content still runs `isScrolledToBottom()`, and shorter content still skips it.

After each measurement I re-apply the alpha for the current `getScrollY()`. Without that, a change in content height would leave the header showing the fraction of the old range until the next scroll event.

The alpha helper sets 0 whenever the range is not positive. If there is nothing to scroll through, or it has not been measured yet, the header stays transparent, which matches the look at the top. Otherwise it divides as floats and clamps. The clamp matters if `getScrollY()` briefly sits outside 0..range during a fling, or just after the content shrinks while scrolled far down. In that second case the re-measure also catches up.

The `onScrolledToTop` and `onScrolledToBottom` callbacks stay and keep setting 0 and 1. They act as exact snap points in case the last scroll event before the edge reported a slightly smaller value. I only fix their comment, which would otherwise claim that intermediate positions keep the old alpha.

An example with the present lines: content 2400 px, screen 1920, status bar 60 gives `y[0] = 540`. Scrolling to 300 fires `onScroll`, which only calls `isScrolledToBottom()`, so the header keeps alpha 0 from the top. With the new lines, if the scroll view shows 1800 px of visible area, the range is 600. The same scroll to 300 gives alpha 0.5, and scroll 600 gives 1.

A second example: the balance is exactly 0, so the notice becomes VISIBLE and the content grows from 2400 to 2480 while the user sits at scroll 300. Before, nothing changes. Now the layout listener sees the new height, sets the range to 680, and re-applies 300/680 ≈ 0.44.

For content of 1500 px in an 1800 px view, the range is -300. The alpha stays 0, and the bottom check is skipped exactly as before for negative values.

One edge worth stating: a range of exactly 0 means the content fills the view to the pixel. Nothing scrolls, the helper keeps alpha 0, and the bottom check still runs as it did. That is unchanged from today.

The class comment also has to change. It says `setListener` measures the content and that scrolling switches between two states. It should say the header fades with the scroll position and that the range follows the content. The comment at the `setTextAutoSize` call in `showWalletData` gets a short note that the resulting height change is picked up by the layout listener, so nobody adds a redundant measurement there.

A test should pin down the alpha at scroll 0, at half the range and at the full range (0, 0.5, 1), and the alpha for content shorter than the view (0). It should also check that a content height change at a fixed scroll position updates the alpha without any scroll event.

@@ -1,10 +1,12 @@
 /*
  * Displays the user's wallet figures and opens related screens. Dagger injection in
  * setupActivityComponent supplies the presenter. initData binds the views, wires the header and
- * click listeners, and setListener measures the scroll content. Each onResume asks the presenter
+ * click listeners, and setListener measures the scroll content and keeps that measurement current
+ * whenever the content or the scroll view changes height. Each onResume asks the presenter
  * for wallet info, which comes back through showWalletData to fill the balance and coin texts and
- * then resize them. Scrolling switches the header background between transparent at the top and
- * opaque at the bottom, and clicks on three entries open other screens by route path.
+ * then resize them. Scrolling fades the header background in proportion to the scroll position,
+ * from transparent at the top to opaque at the bottom, and clicks on three entries open other
+ * screens by route path.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -31,7 +33,6 @@
 import com.melridor.worthplatform.mvp.presenter.MyWalletPresenter;
 import com.melridor.worthplatform.mvp.ui.widget.CustomScrollView;
 import com.melridor.worthplatform.mvp.ui.widget.HeaderView;
-import com.zhy.autolayout.utils.ScreenUtils;
 
 import java.text.DecimalFormat;
 
@@ -59,6 +60,12 @@
 	private CustomScrollView mScActivityMyWallet;
 	private View mHeaderviewBackground;
 	private HeaderView mHeaderview;
+
+	/**
+	 * Distance the scroll content can move, measured from the laid-out views. Stays 0 until the
+	 * first measurement and is negative when the content is shorter than the visible area.
+	 */
+	private int mScrollRange;
 
 
 
@@ -143,44 +150,48 @@
 		mLlActivityMywalletCumulative.setOnClickListener(this);
 		mLlActivityMywalletWobi.setOnClickListener(this);
 
-		// One-element arrays let the anonymous Runnable and the scroll listener below write and
-		// read shared values, since captured locals must be effectively final.
-		int[] mScHeight = new int[1];
-		int[] y = new int[1];
-		final int screenHeight = ArmsUtils.getScreenHeidth(this);
-		final int statusBar = ScreenUtils.getStatusBarHeight(this);
 		//计算可滑动距离
 		mScActivityMyWallet.post(new Runnable() {
 			@Override
 			public void run() {
 				// Posted so it runs after layout; read earlier, the child height would still be 0.
-				// The first child is the scroll view's content.
-				mScHeight[0] = mScActivityMyWallet.getChildAt(0).getHeight();
-				// Amount by which the content exceeds the visible area. For example, content 2400
-				// px, screen 1920 and status bar 60 give 540. Until this runnable runs, y[0] stays
-				// 0.
-				y[0] = mScHeight[0] - screenHeight + statusBar;
-
+				measureScrollRange();
 			}
 		});
+
+		// The content changes height when the wallet data arrives (new texts, auto text size, the
+		// no-withdrawals notice shown or hidden), and the scroll view itself can be resized. Each
+		// real height change measures the range again so the fade always matches what is shown.
+		View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					measureScrollRange();
+				}
+			}
+		};
+		// The first child is the scroll view's content.
+		mScActivityMyWallet.getChildAt(0).addOnLayoutChangeListener(heightListener);
+		mScActivityMyWallet.addOnLayoutChangeListener(heightListener);
 
 		//可滑动Scrollview监听
 		mScActivityMyWallet.setOnScrollListener(new CustomScrollView.OnScrollListener() {
 			@Override
 			public void onScroll(int scrollY) {
-				// The bottom check runs only when the content is at least as tall as the screen
-				// minus the status bar (y[0] >= 0). Shorter content skips it.
-				if(y[0] >= 0){
+				// The header fades with the share of the scroll range already travelled.
+				updateHeaderAlpha(scrollY);
+				// The bottom check runs only when the content is at least as tall as the visible
+				// area (mScrollRange >= 0). Shorter content skips it.
+				if(mScrollRange >= 0){
 					mScActivityMyWallet.isScrolledToBottom();
 				}
-
-
 			}
 
 			@Override
 			public void onScrolledToTop() {
-				// The header background is fully transparent at the top and fully opaque at the
-				// bottom; positions in between leave the alpha unchanged.
+				// The edges snap to fully transparent at the top and fully opaque at the bottom;
+				// positions in between are set in proportion by onScroll.
 				mHeaderviewBackground.setAlpha(0);
 			}
 
@@ -248,7 +259,8 @@
 			mTvActivityMywalletNoWithdrawals.setVisibility(View.GONE);
 		}
 
-		// Called after the texts are set so the sizing works on the new values.
+		// Called after the texts are set so the sizing works on the new values. Any height change
+		// this causes is picked up by the layout listener, which measures the scroll range again.
 		setTextAutoSize();
 	}
 
@@ -266,6 +278,46 @@
 		TextSizeUtils.setAutoTextSize(mTvActivityMywalletHaveWithdrawals);
 		TextSizeUtils.setAutoTextSize(mTvActivityMywalletWobi);
 
+	}
+
+
+	/**
+	 * 计算可滑动距离
+	 */
+	private void measureScrollRange() {
+		// Visible area of the scroll view itself, so the range is right whatever else takes space
+		// on the screen (status bar, navigation bar, split screen, padding).
+		int visibleHeight = mScActivityMyWallet.getHeight()
+				- mScActivityMyWallet.getPaddingTop() - mScActivityMyWallet.getPaddingBottom();
+		if (visibleHeight <= 0) {
+			// Not laid out yet; the layout listener measures again once it is.
+			return;
+		}
+		// Amount by which the content exceeds the visible area. For example, content 2400 px in a
+		// 1800 px visible area gives 600.
+		mScrollRange = mScActivityMyWallet.getChildAt(0).getHeight() - visibleHeight;
+		// A new range moves the fraction for the current position even without a scroll event.
+		updateHeaderAlpha(mScActivityMyWallet.getScrollY());
+	}
+
+
+	/**
+	 * 渐变背景：按滑动比例设置头部背景透明度
+	 * @param scrollY current scroll position of the content
+	 */
+	private void updateHeaderAlpha(int scrollY) {
+		if (mScrollRange <= 0) {
+			// Nothing to scroll through, or not measured yet: the header stays transparent.
+			mHeaderviewBackground.setAlpha(0);
+			return;
+		}
+		float fraction = (float) scrollY / mScrollRange;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		mHeaderviewBackground.setAlpha(fraction);
 	}
 
 
